The subnet panel gives no explanation when there is nothing to list. With no supernet chosen it is left blank, and a supernet without subnets shows only a lone node. Users cannot tell an empty supernet from a failed or missing selection, so the panel should say which it is.

`showSubnetTree` clears the sub panel first. When `superNet` is null it returns at once, so the panel is empty. Nothing revalidates or repaints it at that point, so old contents may stay painted until something else triggers a repaint. When a supernet is given but the lookups find no subnets inside its range, `subnets` stays empty and the tree is built from the root alone. That single node looks just like a leaf subnet, and clicking it does nothing because `valueChanged` ignores anything that is not a `SubnetObject`. In both cases the user gets no indication of what happened.

Both cases call for a plain message in the panel. I considered leaving the one-node tree and adding a message beside it. The panel uses a one-by-one `GridLayout`, though, and a second component would squeeze the tree into half the space. Showing a message in place of the tree is simpler and honest, since an empty supernet has nothing to select. A small helper adds a centred `JLabel` and then revalidates and repaints the panel. `SupernetworkTree.showTree` probably does that refresh itself, but on these early-return paths nothing else does.

The empty check has to come after the collection loop, not after the first lookup. Subnets met under a nested parent count too, and the range filter has already thrown away strays from other supernets. If the only rows found belong to another supernet, the message still shows, which is correct for this supernet. No tree is built on these paths, so `tree` keeps its old value. No listener is attached to anything on screen, so `valueChanged` cannot run against it. A test should cover three cases: null gives the "no supernet" label, a supernet whose lookups return only out-of-range rows gives the "no subnets" label, and a supernet with one held subnet still gives a tree.

Take a call with `superNet` null. Today the panel is cleared and left blank. After the change it shows "No supernet is selected." Now take a supernet whose only lookup returns nothing. Today `parents` holds just its id, `subnets` ends empty, and a tree with one root node appears. After the change the panel reads "This supernet has no subnets." The caller that passes `ControllerFactory.superNetObject` keeps the same call and needs no change.

@@ -14,8 +14,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,6 +35,7 @@
         panel.removeAll();
         panel.setLayout(new GridLayout(1, 1));
         if (superNet == null) {
+            showMessage(panel, "No supernet is selected.");
             return;
         }
 
@@ -55,6 +58,10 @@
                     }
                 }
             }
+        }
+        if (subnets.isEmpty()) {
+            showMessage(panel, "This supernet has no subnets.");
+            return;
         }
         // Each node goes under the smallest subnet that holds it, in the order of the addresses.
         subnets.sort((a, b) -> Long.compare(a.getSubnet(), b.getSubnet()));
@@ -81,6 +88,12 @@
         tree = SupernetworkTree.showTree(panel, root, this);
     }
 
+    private static void showMessage(JPanel panel, String text) {
+        panel.add(new JLabel(text, SwingConstants.CENTER));
+        panel.revalidate();
+        panel.repaint();
+    }
+
     private static boolean holds(long base, int size, SubnetObject subnet) {
         return base <= subnet.getSubnet() && subnet.getSubnet() + subnet.getSubnetSize() <= base + size;
     }
